The main screen's first test is one long run that checks paging, the end of the list, refresh, icons, the live tab and icon threads in sequence. When an early step fails, everything after it goes unchecked, and the test's name says little about which behaviour broke.

Several promises also have no check at all:
- The comments say a vote without an icon shows the star, but nothing checks it.
- Nothing shows that a refresh lets the list page again after it has reached its end.
- Nothing shows that a recreated screen leaves no icon threads behind.

Each behaviour should get its own focused test, and these three gaps should be covered.

Today the first test opens the main screen at a 640dp height and does everything in one sequence. It loads the first page and scrolls until a second page arrives, making 12 votes. It scrolls again for an empty third page and adds a vote on the server. It checks that another scroll starts no load, then refreshes by reselecting tab 0 and scrolling up. After that it waits for the refreshed page with the new vote first, waits for the icon in row 1, switches to the live tab and checks its list and title. Finally it destroys the screen and waits for the icon threads to end. Each stage depends on the state the previous one left. A stuck icon therefore hides whether the live tab works, and a broken refresh hides the icon and thread checks.

The split follows the behaviours the comments already name: paging that stops at the end, refresh after the end, icons through the frame mask, the live tab's own list, and icon threads ending with the screen. Each becomes a test of its own. Tests that depend on page geometry keep the 640dp qualifier. The live tab and thread tests can run at the class's 1000dp height, because they never scroll a list. The class comment currently says that the first test sets its own height. That stops being true, so it has to say the vote list tests set theirs.

Several tests would otherwise copy the same set-up. For these I want a few small helpers:
- One opens the screen and returns the normal list once its first page of StubServer.PAGE_SIZE rows is in.
- One returns the swipe layout.
- One adds the vote without an icon. Its JSON stays character for character as it is now.
- One says whether a row's icon was drawn through the mask, with the same condition the inline lambda uses today: a BitmapDrawable whose bitmap is as wide as frame_mask.
- One decodes that mask.

I keep scrolledIntoLoad exactly as it is.

The refresh test has to reach the end of the list before it refreshes. Otherwise it does not test refresh after the end, which is the interesting case. Copying the three waits from the paging test would tie it to the exact page count. Instead I want a helper that pages until a load brings nothing new and then asserts the total. Each round first waits until the swipe layout is not refreshing. It then records the adapter count, waits for a scroll that starts a load, and waits for that load to finish. The loop repeats while the count grew.

For the seed data this works as follows. The count starts at PAGE_SIZE and the second page makes it 12, which is more than before, so the loop runs again. The third page is empty, 12 is not more than 12, and the loop stops with the assertion on 12 passing. The idle wait at the top matters right after a refresh. The refreshed wait only looks at the items, so the spinner may still be on. Without the idle wait, "page asked" could be satisfied by the refresh's own spinner, the count would not grow, and the loop would stop early.

The paging test keeps every existing check: the first row is "甜點", the second page brings 12, an empty third page arrives, and no load follows the added vote with 12 items. Two checks become sharper. It scrolls to the bottom twice after the end and expects neither scroll to load, because an end that is known only for one scroll would be a bug. It also checks the adapter count as well as SubjectContent.ITEMS, so the list on screen and the static list cannot drift apart unnoticed.

The refresh test first pages to the end (12), then adds the vote. It refreshes with the same select-then-scroll-up sequence inside assertKeptOffMainThread, so that check is kept, and it waits for one page with "新投票" first. Then comes the new part. The list must have forgotten the end it knew: paging again should reach 13 votes, the 12 seed votes plus the added one. Under the present lines the test stops after the refreshed page, so a refresh that kept the old end flag would leave users unable to scroll past the first page, and nothing would notice. I also check that "甜點" now sits in position 1. That follows from the new vote being first and "甜點" having been first before. It is probably the row whose icon the old test waited for at position 1 after the refresh.

The icon test needs a row that is known to have an icon. The old test used row 1 after the refresh, which the previous step suggests is the "甜點" vote. Without a refresh that vote is row 0, so the test first waits for row 0 to be framed. It then adds the vote without an icon, refreshes the same way and waits for the refreshed page. After that it waits for row 1 to be framed again, so the icon follows its vote. Last, it checks row 0, the new vote with an empty icon string. That row must show an image, the star the comment promises, and that image must not be a mask-framed bitmap.

I deliberately do not compare that image with a specific star drawable. No resource for it is named anywhere I would be relying on, and guessing one would make the test brittle. "Some image, but not a framed one" is what the comment claims. It is also enough to catch a vote without an icon being run through the mask.

The live tab test opens the screen, waits for the normal list so the tabs are ready, and selects tab 1. It keeps the three existing checks unchanged: two rows, the vote_live title, and "最佳表演" first.

The thread test records the live SubjectIconThread count before opening. It waits for an icon so the threads have really done work, and then recreates the activity. Recreate destroys the first activity and builds a new one with its own lists. The test waits for the new list and its icon, visits the live tab so both lists are in play, and destroys the screen. It then waits for the count to return to what it was before the screen was first opened. The old comment ended with "openMain", which is now reached through the helper, so it refers to the screen being first opened instead. This covers a case the present test misses: threads started by the first activity that survive a configuration change. Such threads would pile up on every rotation even though a single destroy looks clean.

The recreate happens before switching tabs, not after. That way screen(mActivity, "vote_list") finds the list that is actually visible. It is the same pattern the results test already uses after its own recreate.

No check is loosened. Every assertion of the old test still appears in one of the new tests with the same values: PAGE_SIZE, 12, "甜點", "新投票", the mask width, 2 live rows, the vote_live title, "最佳表演", and the thread count back to its starting value. Nothing in the app changes, and no other test is touched.

@@ -5,7 +5,7 @@
  * are read through the app's static item lists, such as SubjectContent.ITEMS, as well as through
  * their views. Each test calls openMain once the user state is ready. The controller is kept so
  * tests can recreate, send new intents and destroy. Screen height comes from the qualifiers, and
- * the first test sets its own.
+ * the vote list tests set their own.
  */
 package com.prinebex.megavote;
 
@@ -85,16 +85,50 @@
         return mActivity.findViewById(R.id.main_tabs);
     }
 
+    /** Opens the main screen and returns the normal vote list once its first page is in. */
+    private RecyclerView openVoteList() {
+        openMain();
+        return list(screen(mActivity, "vote_list"), R.id.vote_list, StubServer.PAGE_SIZE);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return screen(mActivity, "vote_list").findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private Bitmap mask() {
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.frame_mask);
+    }
+
+    /** Adds a normal vote without an icon on the server; after a refresh it comes first. */
+    private void addVoteWithoutIcon() throws Exception {
+        mServer.addVote(new JSONObject("{\"type\":1,\"caption\":\"新投票\",\"description\":\"d\",\"icon\":\"\","
+                + "\"end\":\"2099-01-01 00:00\",\"limit\":1,\"points\":10,\"answers\":[\"a\",\"b\"]}"));
+    }
+
+    /**
+     * Scrolls to the bottom page by page until a load brings no new votes, then checks how many
+     * the list holds.
+     */
+    private void pageToTheEnd(RecyclerView rv, SwipeRefreshLayout swipe, int total) {
+        int before;
+        do {
+            // A spinner still on from an earlier load must not count as a new page asked.
+            waitFor("list idle", () -> !swipe.isRefreshing());
+            before = rv.getAdapter().getItemCount();
+            waitFor("page asked", () -> scrolledIntoLoad(rv, swipe));
+            waitFor("page loaded", () -> !swipe.isRefreshing());
+        } while (rv.getAdapter().getItemCount() > before);
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
-    public void voteListsPageStopAtTheEndRefreshAndDrawIcons() throws Exception {
-        long threadsBefore = iconThreads();
-        openMain();
+    public void voteListPagesUntilAnEmptyPageAndThenStopsAsking() throws Exception {
         // The first load fills one page of StubServer.PAGE_SIZE rows.
-        RecyclerView rv = list(screen(mActivity, "vote_list"), R.id.vote_list, StubServer.PAGE_SIZE);
+        RecyclerView rv = openVoteList();
         assertEquals("甜點", SubjectContent.ITEMS.get(0).content);
 
-        SwipeRefreshLayout swipe = screen(mActivity, "vote_list").findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = swipe();
         waitFor("second page asked", () -> scrolledIntoLoad(rv, swipe));
         // After the second page the list holds 12 votes in all.
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12 && !swipe.isRefreshing());
@@ -102,12 +136,23 @@
         // The third page comes back empty, and from then on the list knows it has reached the end.
         waitFor("empty third page", () -> !swipe.isRefreshing());
         // A vote added now shifts one vote onto page 2: a list that knows its end does not ask.
-        mServer.addVote(new JSONObject("{\"type\":1,\"caption\":\"新投票\",\"description\":\"d\",\"icon\":\"\","
-                + "\"end\":\"2099-01-01 00:00\",\"limit\":1,\"points\":10,\"answers\":[\"a\",\"b\"]}"));
+        addVoteWithoutIcon();
         // Scrolling to the bottom again starts no load, so the vote added on the server does not
-        // appear, and the count stays 12.
+        // appear, and the count stays 12. A second try asks no more than the first.
+        assertFalse(scrolledIntoLoad(rv, swipe));
         assertFalse(scrolledIntoLoad(rv, swipe));
         assertEquals(12, SubjectContent.ITEMS.size());
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void refreshAfterTheEndStartsOverWithTheNewVoteFirst() throws Exception {
+        RecyclerView rv = openVoteList();
+        SwipeRefreshLayout swipe = swipe();
+        // The list first learns its end, from an empty page after 12 votes.
+        pageToTheEnd(rv, swipe, 12);
+        addVoteWithoutIcon();
 
         tabs().getTabAt(0).select();
         // The emptied list is shown as empty at once, and the new page is put in on the main thread.
@@ -115,17 +160,42 @@
         // After the refresh the list holds one page again, with the new vote first.
         waitFor("refreshed", () -> SubjectContent.ITEMS.size() == StubServer.PAGE_SIZE && "新投票".equals(SubjectContent.ITEMS.get(0).content));
 
-        // Icons are drawn through the frame mask; a vote without one shows the star.
-        Bitmap mask = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.frame_mask);
+        // The seed vote that led the list now comes second.
+        assertEquals("甜點", SubjectContent.ITEMS.get(1).content);
+
+        // The refresh forgets the end the list knew, so scrolling asks again, and paging now
+        // reaches all 13 votes, the added one included.
+        pageToTheEnd(rv, swipe, 13);
+        assertEquals(13, SubjectContent.ITEMS.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void voteIconsAreDrawnThroughTheFrameMaskAndAVoteWithoutOneShowsTheStar() throws Exception {
+        RecyclerView rv = openVoteList();
+        Bitmap mask = mask();
+        // The first vote has an icon, drawn through the frame mask.
+        waitFor("icon", () -> framed(rv, 0, mask));
+
+        addVoteWithoutIcon();
+        tabs().getTabAt(0).select();
+        rv.scrollBy(0, -100000);
+        waitFor("refreshed", () -> SubjectContent.ITEMS.size() == StubServer.PAGE_SIZE && "新投票".equals(SubjectContent.ITEMS.get(0).content));
+        // The same icon is drawn again one row down.
         rv.scrollToPosition(1);
-        // The icon counts as drawn when the row's image is a bitmap as wide as the frame mask.
-        waitFor("icon", () -> {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(1);
-            ImageView iv = h == null ? null : h.itemView.findViewById(R.id.iv_pic);
-            return iv != null && iv.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == mask.getWidth();
-        });
-
+        waitFor("icon after refresh", () -> framed(rv, 1, mask));
+
+        // The added vote has no icon: its row shows the star, an image that is not a framed bitmap.
+        rv.scrollToPosition(0);
+        ImageView star = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic);
+        assertTrue(star.getDrawable() != null);
+        assertFalse(framed(rv, 0, mask));
+    }
+
+    @Test
+    public void liveTabHasItsOwnListAndTitle() {
+        openMain();
+        screen(mActivity, "vote_list");
         tabs().getTabAt(1).select();
         // The live tab has its own list with 2 votes and its own title.
         RecyclerView live = list(screen(mActivity, "vote_list_live"), R.id.vote_list, 2);
@@ -133,10 +203,27 @@
                 ((TextView) screen(mActivity, "vote_list_live").findViewById(R.id.tv_title)).getText().toString());
         assertEquals("最佳表演", ((TextView) live.getChildAt(0).findViewById(R.id.content)).getText().toString());
 
-        // The lists' icon threads end with the screen.
+    }
+
+    @Test
+    public void iconThreadsEndWithTheScreenAndAfterRecreate() {
+        long threadsBefore = iconThreads();
+        RecyclerView rv = openVoteList();
+        Bitmap mask = mask();
+        waitFor("icon", () -> framed(rv, 0, mask));
+
+        // A recreated screen starts its own icon threads; the old screen's must not stay behind.
+        mController.recreate();
+        mActivity = mController.get();
+        RecyclerView again = list(screen(mActivity, "vote_list"), R.id.vote_list, StubServer.PAGE_SIZE);
+        waitFor("icon after recreate", () -> framed(again, 0, mask));
+        tabs().getTabAt(1).select();
+        list(screen(mActivity, "vote_list_live"), R.id.vote_list, 2);
+
+        // The lists' icon threads end with the screen, the recreated one's as well as the first's.
         mController.pause().stop().destroy();
         // Destroying the activity must bring the number of icon threads back to what it was before
-        // openMain.
+        // the screen was first opened.
         waitFor("icon threads ended", () -> iconThreads() == threadsBefore);
     }
 
@@ -146,6 +233,17 @@
         // refreshing swipe layout shows that a page load began.
         rv.scrollBy(0, 100000);
         return swipe.isRefreshing();
+    }
+
+    /**
+     * The icon counts as drawn through the frame mask when the row's image is a bitmap as wide as
+     * the mask.
+     */
+    private static boolean framed(RecyclerView rv, int position, Bitmap mask) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        ImageView iv = h == null ? null : h.itemView.findViewById(R.id.iv_pic);
+        return iv != null && iv.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == mask.getWidth();
     }
 
     private View openDetail(int voteId) {
